The date field lets the user pick any date the picker offers. Forms often need a limited range, such as no birth dates in the future or no bookings in the past. Callers should be able to set an optional earliest and latest date that the dialog enforces every time it opens.

Today the click listener builds a fresh DatePickerDialog on every tap. It seeds the dialog from calendar, forces spinner mode, runs fixSpinner and shows it. Nothing sets bounds on the dialog's DatePicker, so every date the widget supports can be picked. The class only exposes getCalendar and offers nothing to configure the dialog. A caller also cannot reach the dialog, because it is created inside onClick.

I will keep two optional Calendar fields and add two public setters for them. Passing null clears a limit. The click handler reads these fields each time it builds the dialog. The bounds go through DatePicker.setMinDate and setMaxDate, which the dialog's picker already supports.

The call must come after fixSpinner and just before show. On API 24 fixSpinner may throw away the picker's delegate and construct a new spinner delegate. Limits set on the old delegate before the swap would then be lost. Setting them on getDatePicker() afterwards always reaches whichever delegate is active. getDatePicker() returns the same DatePicker object that fixSpinner fetches through mDatePicker, so this is probably the only ordering that works on every version.

I considered enforcing the bounds inside onDateSet. That would still let the user scroll to forbidden dates and then silently change their choice, so it is worse than letting the picker limit the range itself. The fields hold the caller's Calendar references and read them at click time. A caller who changes a bound later therefore gets the new value on the next tap.

The stored calendar is not clamped. If today lies outside the range, the picker shows the nearest allowed date, but calendar and the text change only when the user confirms a date. With no limits set, behaviour is exactly as now, and getCalendar still starts at the current moment.

Take a minimum of 1 January 2020. Today the spinner can be scrolled to 1 January 1990 and that date gets written into the field. With the new lines the year spinner stops at 2020, and an earlier date can no longer be chosen. A test should set a minimum and a maximum, trigger a click, and check the shown dialog's DatePicker getMinDate and getMaxDate against the given millis. It should also check that a null bound leaves the default range.

@@ -103,6 +103,14 @@
                 // appears.
                 fixSpinner(datePickerDialog, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // Limits go on after fixSpinner, because a delegate swapped in on API 24 would not
+                // keep limits set on the delegate it replaced.
+                if (minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -111,6 +119,23 @@
     public Calendar getCalendar()
     {
         return calendar;
+    }
+
+    /**
+     * Optional limits on the dates the dialog offers; null means no limit. They are read each
+     * time the dialog opens, and the calendar field itself is not clamped to them.
+     */
+    Calendar minDate;
+    Calendar maxDate;
+
+    public void setMinDate(Calendar minDate)
+    {
+        this.minDate = minDate;
+    }
+
+    public void setMaxDate(Calendar maxDate)
+    {
+        this.maxDate = maxDate;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
